The call-dialog helper in the rescue test never checks that the dialog it confirms is actually open. If a tap shows no dialog, it can re-confirm the earlier, dismissed one and still pass. The first call is also checked only by its number, not as a dial.

The helper `dialled` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. The latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. So on the second use, after tapping the point screen's call icon, a screen that dialled straight away without asking would leave the city list's old dialog as "latest". The helper would click that stale dialog's button and then read whatever the point screen started. The test would pass even though no confirmation appeared, which contradicts the helper's own promise to confirm the call dialog that shows. If the latest dialog were not an `AlertDialog`, the bare cast would throw a `ClassCastException` rather than fail an assertion. If nothing were started, the caller's `getDataString()` would throw a `NullPointerException`.

I want the helper to prove what it claims. It should assert that the latest dialog is an `AlertDialog` and is still showing before clicking. It should also assert that an activity was started from the given screen. I prefer this to resetting Robolectric's dialog bookkeeping before each tap. A showing check catches the stale case directly and keeps the helper's signature and its call sites as they are. I use `assertTrue` with the condition, matching the assertions the file already imports, so no new imports are needed.

The first call, from the city list row, is only compared by data string. The second call also checks `Intent.ACTION_DIAL`. I give the first call the same action check, because a `tel:` URI under another action, such as a direct call, would slip through today.

Two examples. Suppose the point screen's call icon opened the dialer without a dialog. Today `dialled(point)` clicks the already-dismissed city dialog and may still return a `tel:0851-12122` intent, so it passes. With the change, `dialog.isShowing()` is false and the assertion fails. Suppose the list row started an intent with a non-dial action and `tel:0851-12123`. Today that passes, and with the change the action assertion fails. The normal path is unchanged: a fresh dialog is showing, it is confirmed, and the dial intent is returned.

@@ -50,15 +50,22 @@
 
     /** Confirms the call dialog that shows and gives the dialer's intent. */
     private static Intent dialled(android.app.Activity from) {
-        // getLatestDialog gives the last dialog shown, so the cast holds only when the preceding
-        // tap opened an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog gives the last dialog shown, even one already dismissed, so it must be an
+        // AlertDialog that is still showing; otherwise a stale dialog from an earlier tap would be
+        // confirmed a second time.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the positive button run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A null here means confirming the dialog started nothing from this screen.
+        assertTrue(started != null);
+        return started;
     }
 
     @Test
@@ -75,7 +82,9 @@
         View second = MeTabHelp.row(points, 1);
         assertEquals("兰海高速", text(second, R.id.tv_des));
         second.findViewById(R.id.ivCallPhone).performClick();
-        assertEquals("tel:0851-12123", dialled(rescue).getDataString());
+        Intent fromList = dialled(rescue);
+        assertEquals(Intent.ACTION_DIAL, fromList.getAction());
+        assertEquals("tel:0851-12123", fromList.getDataString());
 
         MeTabHelp.row(points, 0).performClick();
         RescuePointActivity point = MeTabHelp.next(rescue, RescuePointActivity.class);
